On the search result screen, a slow answer to an earlier search can still overwrite the list after the user has started over. If a load-more for page 3 is pending and a refresh goes back to page 1, the page 3 answer is handled as though it were page 1 and replaces the list, or shows "no result" if it is empty.

Successful answers belonging to a list that a newer first-page search has replaced should be ignored, for both keyword and tag searches. Load-more answers for the current list must still count, the refresh and load-more indicators must still close, and failures should be reported as they are today.

The user list lives in a shared SearchFilterUserStore, and so does the page number. That page is read twice: once when the request is built, and again when the response arrives. On page 1 the store is cleared before new users are appended. Nothing connects an answer with the search that asked for it, so a late answer is judged by whatever page the store holds at that moment.

A tag search shows this most plainly, because a refresh sets the store page to 1 before anything is sent. Suppose a load-more goes out with page 3 and the user refreshes before it returns. When the page 3 answer lands, the store says 1, so the existing list is cleared and the page 3 users take its place. If that answer arrives after the real first page, the screen is left with page 3 alone. If it is empty, the user probably sees the no-result state although the search has results.

What I need is a way to tell which list an answer belongs to. I keep a running number for the list being built. A search sent while the store page is 1 starts a new list and raises the number; any other search joins the current one. Each callback remembers the number it was sent under, and onSuccess returns at once if that number is no longer current. With the number at 4, the page 3 load-more carries 4, the refresh moves it to 5, and the late answer is dropped because 4 is not 5. The refresh's own answer carries 5 and is handled as now.

The simpler rule would be that only the very last request counts. I avoid it because it would lose data: if load-mores for pages 2 and 3 overlap, the page 2 answer would be thrown away and leave a hole in the list. Under the list number both carry 4 and both are kept. I key on page 1 rather than on the refresh flag because page 1 is what triggers clearing, and the keyword search does not set the page itself, so the flag alone does not say that a new list begins.

The number has to be static. The store is a singleton, so two requesters write to the same list. The result screen also creates its requester with a plain constructor call, and if it does that for each search, a number held per instance would never notice that an older search had been overtaken. A plain int should be enough, since the callbacks drive the activity directly and so probably run on the main thread, but that still has to be checked against the request library.

In the keyword search I take the number just before sending, after the parameters are built. Should building them throw, no request leaves, and the list already on screen should not be marked as replaced. In the tag search I take it right after the refresh branch, so that it sees the page after the reset to 1.

Dropping an answer must not leave a spinner turning. In the keyword search both onFinish and onSuccess close the indicator, so an early return from onSuccess leaves that job to onFinish, which I do not touch. I also leave failures alone: an error from an overtaken search is still reported. It does not put the wrong users into the store, and silencing it is a separate decision. One consequence is worth accepting knowingly: with two quick refreshes, the first answer is ignored even if the second then fails.

A test should hold back a page 3 answer, start a page 1 search, deliver both in either order and expect only the first-page users, with the load-more indicator closed. It should repeat this with an empty page 3 answer and expect no no-result state. A third case should overlap pages 2 and 3 of the same list and expect both sets of users to survive. Each case belongs to the keyword search and the tag search alike. The comments that describe reporting and indicator closing need to mention the dropped answer too.

@@ -3,8 +3,9 @@
  * "user" array of each response into JYFilterUserBean objects kept in the shared
  * SearchFilterUserStore singleton. The store's page number is read twice: once when the request is
  * built and again when the response arrives. On page 1 the store is cleared before new users are
- * appended, and an empty page ends in either a no-result or a no-more-data state. Every outcome is
- * reported to the SearchResultActivity passed to the constructor, and the refresh flag decides
+ * appended, and an empty page ends in either a no-result or a no-more-data state. A successful
+ * answer is dropped when a newer page-1 search has replaced the list it belongs to. Other outcomes
+ * are reported to the SearchResultActivity passed to the constructor, and the refresh flag decides
  * whether the activity closes its refresh or its load-more state.
  */
 package com.cyvaza.libs.search.v1.controller;
@@ -41,8 +42,32 @@
      */
     private SearchResultActivity activity;
 
+    /**
+     * Number of the result list currently built in the store. It is static because the store is
+     * shared by all requesters.
+     */
+    private static int currentListNumber = 0;
+
     public SearchResultRequester(SearchResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the number of the list that the search about to be sent belongs to. A page-1 search
+     * starts a new list, any other page joins the current one.
+     */
+    private static int joinList() {
+        if (SearchFilterUserStore.getInstance().getPage() == 1) {
+            currentListNumber++;
+        }
+        return currentListNumber;
+    }
+
+    /**
+     * Tells whether a newer page-1 search has replaced the list with the given number.
+     */
+    private static boolean isOutdated(int listNumber) {
+        return listNumber != currentListNumber;
     }
 
     /**
@@ -72,8 +97,11 @@
             request.addParam("keyword", keyword);
         }
 
+        // Taken only after the parameters are built, so a failure there replaces no list.
+        final int listNumber = joinList();
+
         // Both onFinish and onSuccess close the refresh or load-more state chosen by the refresh
-        // flag.
+        // flag. For an outdated answer only onFinish does.
         request.send(new ResponseCallback() {
             @Override
             public void onFinish() {
@@ -88,6 +116,11 @@
             @Override
             public void onSuccess(int statusCode, String msg, JSONObject dataJson, JSONObject rawJson) {
                 try {
+                    // 已有新的第一页搜索时，丢弃旧列表的结果
+                    if (isOutdated(listNumber)) {
+                        return;
+                    }
+
                     // A response without a "user" key goes to onLoadFailedWithCode with code 0,
                     // not to the empty-result branch.
                     if (dataJson.has("user")) {
@@ -193,6 +226,9 @@
             SearchFilterUserStore.getInstance().setPage(1);
         }
 
+        // Taken after the page reset above, so a refresh always starts a new list.
+        final int listNumber = joinList();
+
         // Unlike the keyword search, this request sends no location or rid; page_id is a fixed
         // value sent as is.
         RequestFactory
@@ -219,6 +255,11 @@
                     @Override
                     public void onSuccess(int statusCode, String msg, JSONObject dataJson, JSONObject rawJson) {
                         try {
+                            // 已有新的第一页搜索时，丢弃旧列表的结果
+                            if (isOutdated(listNumber)) {
+                                return;
+                            }
+
                             if (dataJson.has("user")) {
                                 JSONArray jsonArray = dataJson.optJSONArray("user");
 
